The day-selection panel in the ＠ＭＵＯ dialog only offers a plain list of the month's days. To register a typical month, the user has to ctrl-click every weekday one row at a time, about twenty clicks, and one slip drops the whole selection. There is also no quick way to take the whole month or to start over. The panel should offer one-click choices for all weekdays (Monday to Friday), every day of the month, and clearing the selection. Individual rows must still be adjustable afterwards, and the OK button must report the selection exactly as it does now.

Today the panel builds a JList whose entries are the days of the chosen year-month, each labelled with its kanji weekday, such as "1（日）". It adds that list to itself and sets a preferred size of 120 wide and the list's height plus 40. The OK handler reads the selection through getDdList, which returns ddList.getSelectedIndices(). Index 0 is day 1. The only ways to build a selection are mouse clicks with ctrl or shift. Registering work days therefore means picking out every Monday-to-Friday row by hand. Shift-click does not help, because weekends break every run of five.

The weekday information this needs is already computed. createDdList sets the calendar to each day and switches on cal.get(Calendar.DAY_OF_WEEK). The result is thrown away as soon as it has been turned into a label. I want to keep it. A new int array field dayOfWeeks, one entry per list index, holds the raw Calendar constant for each day. It is filled inside the same loop, so the switch now reads from the array instead of calling cal.get a second time. I keep the raw Calendar values rather than parsing "（土）" back out of the label strings. The labels are presentation, and matching on them would tie the selection logic to the exact full-width brackets and kanji.

createDdList sets dayOfWeeks before the rest of initPnael runs. createDdList is called from initPnael, which the constructor calls. The field has no initialiser, so nothing overwrites it after the constructor body starts. The constructor comment warns that fields are not initialised. That warning is about values coming from outside the panel, so it does not apply to a field this class assigns itself.

For the controls I add three buttons below the list: "平日", "全日" and "解除". They sit in a small panel with a single-column GridLayout. The panel is only 120 wide, and three Japanese-labelled buttons side by side would not fit. The default FlowLayout would then wrap them unpredictably. A vertical column wraps cleanly under the list as its own row. The buttons are wired with anonymous ActionListener classes. The file uses the raw JList type and no generics or lambdas anywhere, so I stay with that older style rather than introduce lambdas.

"平日" calls a private selectWeekdays method. It counts the indices whose day of week is neither Calendar.SATURDAY nor Calendar.SUNDAY, fills an int array of that size in ascending order, and passes it to ddList.setSelectedIndices. "全日" calls ddList.setSelectionInterval from 0 to dayOfWeeks.length - 1. "解除" calls ddList.clearSelection(). A JList's default selection mode is multiple-interval, so setSelectedIndices with gaps is accepted as is. Each button replaces the current selection rather than adding to it. "平日" after a stray click should give exactly the weekdays and not weekdays plus the stray day. Afterwards the user can still ctrl-click individual rows, for example to drop a public holiday. The weekday check deliberately knows nothing about holidays. The panel has no holiday data, and guessing would be worse than leaving the last step to the user.

The preferred size has to grow, otherwise the buttons would be clipped below the list. The new height is the list's preferred height, plus the button panel's preferred height, plus 45. The extra 5 over the old 40 covers the FlowLayout vertical gap that the second row brings in. The width stays 120, so the dialog's horizontal layout is unchanged.

Here is an example. For February 2025, monthDays is 28 and day 1 is a Saturday. Today, choosing the weekdays means twenty separate ctrl-clicks. With the change, "平日" selects indices 2 to 6, 9 to 13, 16 to 20 and 23 to 27, which are days 3–7, 10–14, 17–21 and 24–28. getDdList then returns exactly those twenty indices in ascending order. That is the same array the hand-made selection would give. "全日" on the same month yields indices 0 through 27. "解除" makes getDdList return an empty array, as it does today when nothing is chosen.

Callers are unaffected. MuoCtlDialog constructs the panel with a YyyyMmHolder and passes mcp2.getDdList() into addMuoRequest. Neither signature changes, and getDdList still returns the selected indices in ascending order. The list labels, their order and the "???" fallback in the switch also stay the same. The header comment and the class Javadoc get a line saying the panel now offers the quick selections, so they do not describe a plain list any more.

There are few edge cases. Every month contains weekdays, so selectWeekdays never passes an empty array. Even if it did, setSelectedIndices would simply clear the selection. dayOfWeeks.length always equals the list size, because both come from monthDays. That keeps the setSelectionInterval bound valid for 28-, 29-, 30- and 31-day months. The "???" default cannot occur for a real Calendar value, and such a day would count as a weekday. That is harmless, and it is no different from today, where it would simply be an unlabelled row.

A test should build the panel for a fixed month with a known layout and trigger each button through doClick on the button components. February 2025 and a leap February such as 2024 are good choices. It should then check getDdList: the weekday index set for "平日", 0 to monthDays - 1 for "全日", and an empty array for "解除". A second "平日" after a manual extra selection should check that the result is replaced and not merged.

@@ -1,21 +1,26 @@
 /*
  * Lists every day of the given year-month with its weekday in a multi-select JList. Day 1 falling
- * on a Sunday is labelled "1（日）". Selected rows are reported as indices.
+ * on a Sunday is labelled "1（日）". Buttons below the list select all weekdays, all days, or
+ * clear the selection. Selected rows are reported as indices.
  */
 package belveVo;
 
 import commonData.YyyyMmHolder;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 /**
- * ＠ＭＵＯ用対象日選択
+ * ＠ＭＵＯ用対象日選択（平日・全日の一括選択、選択解除つき）
  *
  */
 
@@ -23,6 +28,7 @@
 {
 	static final long serialVersionUID = 0L;
 	private JList ddList; // 対象月の日付リスト
+	private int[] dayOfWeeks; // 各日付の曜日（リストのインデックス順、Calendar.SUNDAY～SATURDAY）
 
 	/* コンストラクタ：注意！フィールド初期化されないので引数で渡す
 	 * ⇒フィールド値が必要なら引数の所も外側を参照し当メソッドに引数を与える
@@ -37,10 +43,13 @@
 		setBorder(BorderFactory.createTitledBorder(null, "登録対象日選択", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
 		/* 対象月の日付リスト作成 */
 	    ddList = createDdList(yyyyMm);
-		/* パネルとしてのサイズ設定 */
-		setPreferredSize(new Dimension(120, ddList.getPreferredSize().height + 40));
+		/* 一括選択ボタン作成 */
+		JPanel btnPanel = createSelectButtons();
+		/* パネルとしてのサイズ設定（リストの下にボタン列を置く分を加算） */
+		setPreferredSize(new Dimension(120, ddList.getPreferredSize().height + btnPanel.getPreferredSize().height + 45));
 		/* パネルへの部品配置 */
 		add(ddList);
+		add(btnPanel);
 	}
 	/* 対象月の日付リスト作成 */
 	private JList createDdList(YyyyMmHolder yyyyMm)
@@ -52,10 +61,12 @@
 		//漢字の曜日に変更
 		//SUNDAY＝１、MONDAY＝２、TUESDAY＝３、WEDNESDAY＝４、THURSDAY＝５、FRIDAY＝６、SATURDAY＝７ 
 		String youbi = "";
+		dayOfWeeks	= new int[monthDays];
 		for (int dayth = 1; dayth <= monthDays; dayth++)
 		{
 			cal.set(Calendar.DAY_OF_MONTH, dayth);
-			switch (cal.get(Calendar.DAY_OF_WEEK))
+			dayOfWeeks[dayth-1] = cal.get(Calendar.DAY_OF_WEEK); // 一括選択用に曜日を保持
+			switch (dayOfWeeks[dayth-1])
 			{
 				case Calendar.SUNDAY:    { youbi = "（日）"; break; }
 				case Calendar.MONDAY:    { youbi = "（月）"; break; }
@@ -72,6 +83,47 @@
 		}
 		JList ddList = new JList(dayList);
 	    return ddList;
+	}
+	/* 一括選択ボタン作成：平日・全日・解除（いずれも現在の選択を置き換える） */
+	private JPanel createSelectButtons()
+	{
+		JPanel btnPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+		JButton weekdayBtn = new JButton("平日");
+		weekdayBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { selectWeekdays(); }
+		});
+		JButton allBtn = new JButton("全日");
+		allBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { ddList.setSelectionInterval(0, dayOfWeeks.length - 1); }
+		});
+		JButton clearBtn = new JButton("解除");
+		clearBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { ddList.clearSelection(); }
+		});
+		btnPanel.add(weekdayBtn);
+		btnPanel.add(allBtn);
+		btnPanel.add(clearBtn);
+		return btnPanel;
+	}
+	/* 土日を除く日付をすべて選択（祝日は考慮しないので必要なら個別に外す） */
+	private void selectWeekdays()
+	{
+		int count = 0;
+		for (int i = 0; i < dayOfWeeks.length; i++)
+		{
+			if (isWeekday(dayOfWeeks[i])) { count++; }
+		}
+		int[] indices = new int[count];
+		int pos = 0;
+		for (int i = 0; i < dayOfWeeks.length; i++)
+		{
+			if (isWeekday(dayOfWeeks[i])) { indices[pos++] = i; }
+		}
+		ddList.setSelectedIndices(indices);
+	}
+	private boolean isWeekday(int dayOfWeek)
+	{
+		return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
 	}
 	private Calendar initCalendar(int yyyy, int mm) // Calendarは0～11月
 	{
